A screen reader handles a forecast day column as separate, unconnected cells. It reads the weekday, then each temperature, sun hours, rain chance and wind as isolated fragments, and it lands on the weather icon as an unlabelled image. A user listening to the forecast cannot tell which values belong to which day.

Each bound column should be announced as a single item that reads the day's values in display order. Rows that are hidden or empty for that day should be left out. The summary must stay correct when list views are recycled between days.

Today `bind` fills each cell of the column on its own. It puts the short weekday label into `day`, formatted values into `minTemperature`, `maxTemperature`, `waterTemperature`, `sun` and `wind`, and plain concatenation such as "40%" into `precipitation`. It then either shows an icon or hides it. The method never touches accessibility. Nothing sets a content description on the root, nothing groups the cells, and the icon gets an image resource but no description. A screen reader therefore walks the column cell by cell, and the image cell either reads as an unlabelled image or gets skipped unpredictably. For a forecast list of several columns, the listener loses track of which day a temperature or a wind speed belongs to.

The need comes from the model's own job. It is the one place that knows which rows are shown for a given day, so it is also the natural place to describe that day as a whole. The text is already there, formatted through the same string resources the sighted user sees. What is missing is a single spoken unit for the column.

I plan to run the work at the very end of `bind`, after every cell has been filled and every visibility decided. At that point the views hold exactly what is on screen. Building the summary from the bound views rather than from `dayData` has a clear benefit. I do not have to repeat the formatting decisions: the choice between the range and the no-minimum wind format, the empty cell for a missing sea temperature, the hidden sun row. The spoken text cannot drift from the visible text, because it is the visible text.

The alternative the code suggests is to collect the strings as `bind` produces them, for instance into a list filled alongside each `setText`. That would scatter accessibility bookkeeping through every branch. Each future change to a row would then need a matching change to the summary. Reading back from the views keeps `bind` as it is and puts the whole feature in one call.

Recycling is the edge case that shapes the reading logic. The existing comments already explain that both visibility branches run because views are reused. A GONE row keeps whatever text it held from an earlier day. When `sunRowHidden` is true, `bind` sets `sun` to GONE without touching its text, so the old sun hours are still in the view. The summary must therefore check visibility first and skip anything that is not `View.VISIBLE`, instead of trusting `getText()`. The sea temperature case needs a second check. With `waterTemperatureRowHidden` false and no sea temperature, the row stays visible but its text is cleared to null, leaving an empty cell. So a row also has to be skipped when its text is empty, which `TextUtils.isEmpty` covers for both null and zero-length text.

The content description is set on every bind, never only when something changed. A recycled column therefore always gets a summary for the day now bound. No stale description survives from a previous day, and no unbind step is needed. Importance flags are set unconditionally on every bind for the same reason.

To stop the reader announcing each cell after the summary, I mark every row view and the icon with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I mark the root with `IMPORTANT_FOR_ACCESSIBILITY_YES`, so the root carrying the description becomes the one focusable node. Hiding the icon this way is deliberate. There is no description string for weather icons among the resources this model uses, and an unlabelled image is worse than silence here. The icon adds nothing the numbers do not already say.

For the pieces I join with a comma and a space. I keep that separator in one named constant at the top of the class so it is not a bare literal buried in a helper. `TextUtils.join` takes the separator and an iterable of char sequences and returns a `String`, which suits `setContentDescription`. This needs `android.text.TextUtils`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List` as new imports. `java.util.Locale` stays because the icon warning still uses it.

The row order in the summary follows the display order of the column. The order is weekday, minimum, maximum, water temperature, sun, precipitation, wind. A listener hears the day first and then the values in the order a sighted user scans them. The helper that reads a row takes a `TextView`. The binding fields receive `setText` calls with char sequences and null, so they are probably `TextView`s or subclasses of it. That still has to be checked against the layout, but nothing in `bind` suggests otherwise.

I make the summary builder a public final method taking the binding and returning the string. A test can then inflate the layout, bind a known item and assert on the result without going through the accessibility framework. The method that applies it stays private, since callers only need `bind`. Nothing the generated subclass relies on changes. `dayData`, the two row flags, their getters and setters, and `translate` keep their names and behaviour. `equals`, `hashCode` and `toString` still compare and print the same fields.

Take a day where the sun row is hidden, the water row is shown but the sea temperature is missing, the chance of rain is 40, and a minimum wind speed is present. Today the visible cells are the weekday label, the two formatted temperatures, an empty water cell, "40%", and the wind text built from the range format. The reader visits each one in turn and may stop on the icon. With the change, the root's description is the weekday label, the formatted minimum, the formatted maximum, "40%" and the wind text, joined by ", ". The water row is skipped because its text is empty, and the sun row is skipped because it is GONE, even if that view still holds a previous day's sun hours.

Now take the same view rebound to the next day, with both flags false, a sea temperature present and no minimum wind speed. `bind` makes both rows visible and fills them, and the wind cell uses the no-minimum format. The summary now contains all seven pieces in display order, with the wind piece as that format renders it. The description from the first day is overwritten rather than merged.

A test should pin down four cases. First, a hidden sun row with leftover text is excluded. Second, a visible water row with cleared text is excluded. Third, the pieces appear in display order with the ", " separator, and a day with an UNKNOWN name begins with the raw text `translate` returns. Fourth, after binding, every row view and the icon report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the root reports `IMPORTANT_FOR_ACCESSIBILITY_YES`. A test should also confirm the visible texts are unchanged, since this feature only reads them.

The class comment at the top describes what `bind` does, so it has to mention that bind now also gives the column one combined description for screen readers. Otherwise the comment understates what a bind call changes on the view. The remaining comments stay accurate: the percent concatenation and the `SetTextI18n` note, the reuse explanation for visibility, and the icon lookup.

@@ -2,16 +2,22 @@
  * Fills one day column of a weather forecast list from the WeatherForecastItem in dayData. bind
  * reads dayData and the two row flags, formats temperatures, sun hours, rain chance and wind
  * through string resources, and chooses an icon, calling translate for the short weekday label.
+ * Once every row is filled, bind also gives the whole column one content description built from
+ * the rows that are shown, so a screen reader announces the day as a single item.
  * dayData must be set before bind, since bind reads it throughout with no null check.
  */
 package nl.beltevia.news.views.epoxy.models;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.measurement.ViewHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import logging.AppLogger;
@@ -23,6 +29,11 @@
 
 public abstract class WeatherForecastDayModel
         extends BaseModel<ListComponentWeatherForecastDayBinding> {
+
+    /**
+     * Placed between the row texts in the spoken summary of a day column.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * Read on every bind; WeatherForecastDayModel_ also writes, compares and clears this field
@@ -123,6 +134,9 @@
             AppLogger.logger.warning("Unable to find weather icon for code '" + (getDayData().iconCode != null && getDayData().iconCode.value != null ? getDayData().iconCode.value.toLowerCase(Locale.ROOT) : null) + "'");
             binding.icon.setVisibility(View.GONE);
         }
+
+        // Runs last, so the summary reads the rows exactly as they were just bound.
+        applyAccessibilitySummary(binding);
     }
 
     /**
@@ -152,4 +166,57 @@
         // Reached only by a constant that has no case above, since every case returns.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Joins the texts of the rows in display order: day, minimum, maximum, water temperature, sun,
+     * precipitation and wind. A row that is not visible is skipped even when it still holds text
+     * from an earlier day bound to the same view, and so is a row whose text is empty, such as a
+     * missing sea temperature. Must be called after the rows are bound.
+     */
+    public final String buildAccessibilitySummary(ListComponentWeatherForecastDayBinding binding) {
+        final List<CharSequence> parts = new ArrayList<>();
+        addVisibleText(parts, binding.day);
+        addVisibleText(parts, binding.minTemperature);
+        addVisibleText(parts, binding.maxTemperature);
+        addVisibleText(parts, binding.waterTemperature);
+        addVisibleText(parts, binding.sun);
+        addVisibleText(parts, binding.precipitation);
+        addVisibleText(parts, binding.wind);
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Sets the summary as the content description of the column root and takes the rows and the
+     * icon out of accessibility, so the day is read once as a whole instead of cell by cell, and
+     * the icon, which has no description, is not announced as an unlabelled image. Everything is
+     * set on every bind, so a reused view never keeps the description of a previous day.
+     */
+    private void applyAccessibilitySummary(ListComponentWeatherForecastDayBinding binding) {
+        final View root = binding.getRoot();
+        root.setContentDescription(buildAccessibilitySummary(binding));
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        excludeFromAccessibility(binding.day);
+        excludeFromAccessibility(binding.minTemperature);
+        excludeFromAccessibility(binding.maxTemperature);
+        excludeFromAccessibility(binding.waterTemperature);
+        excludeFromAccessibility(binding.sun);
+        excludeFromAccessibility(binding.precipitation);
+        excludeFromAccessibility(binding.wind);
+        excludeFromAccessibility(binding.icon);
+    }
+
+    private static void addVisibleText(List<CharSequence> parts, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    private static void excludeFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
